The gallery import test only sends back successful picks: one 64x32 image that loads and one 64x64 image that is refused. Two common ways a pick goes wrong are not covered. The user can back out of the chooser, so the result comes back cancelled and carries no data. The user can also pick an image smaller than a skin. In both cases the editor should keep the skin it already shows, and the cancel should raise no dialog at all. The test also repeats the code that opens the gallery chooser, which a second test would need too.

Today the gallery test opens New, takes row 1, and reads the started-for-result request. It checks that the request code is 77 and the action is ACTION_CHOOSER. It then answers that request twice with RESULT_OK: first a 64x32 ALEX image, which must show on every tile and in the export, then a 64x64 GREEN image. After idling the looper, that second reply must produce the "We only support skin size 64x32 pixels!" message, and ALEX must stay. Every reply in the file carries data and reports success.

That leaves two realistic results untested. A chooser the user backs out of returns RESULT_CANCELED with a null intent. If the editor's result handler reads the data before it checks the result code, it would crash or try to decode nothing, and no current check would notice. The size check is only exercised with an image that is too tall. An image that is too small in both directions is a different input to the same rule. It would catch a check that only compares the height, or that only rejects images larger than 64x32. Neither gap has a matching test case today.

I want a second test so the existing one keeps its name and purpose. Both tests need the same preamble: open New, take the gallery row, fetch the request, and confirm it is code 77 with a chooser action. I will move that into a private helper next to the png helper, since that is where the file keeps its small setup helpers. The helper returns the request, and it keeps both assertions, so every test that uses it still checks the request code and the action. The existing test then calls the helper instead of repeating those lines. None of its checks are dropped.

The refusal text will be used in two places, so I will make it a constant beside CANT_SAVE, which already holds a dialog text the same way. The existing assertion switches to the constant, and the string stays the same, character for character.

The new test first imports ALEX through the helper, so it has a known skin to keep. It then opens the gallery again and answers with RESULT_CANCELED and a null intent. Checking that no dialog appeared is harder than it looks. ShadowDialog.getLatestDialog after Device.choose probably returns the New list dialog, which has no message view, so message() would fail on it. I will capture latest() right after the chooser request and, after idling the looper, require that the latest dialog is still that same instance. Any refusal or error dialog raised by the cancel would replace it. After that, assertModelShows(ALEX) confirms that neither the tiles nor the export changed.

The third part opens the gallery once more and answers RESULT_OK with a 32x32 GREEN image. Like the existing refusal, the dialog only appears once the looper runs, so the test idles first. Then it requires the exact refusal message and that ALEX still shows. For comparison: under the current lines, a 64x64 reply gives the refusal and a 32x32 reply is never sent. Under the new lines the 64x64 case behaves as before, the 32x32 reply must give the same message with ALEX kept, and a cancelled reply must give no new dialog with ALEX kept.

Edge cases to watch. Calling receiveResult with a null intent is allowed by the Robolectric shadow and passes null through to onActivityResult, which is what a real cancelled chooser delivers. Each new request comes from a fresh pick, so the test never answers a request twice. The ALEX load happens before the cancel, so a handler that wrongly resets to a default character would be caught.

No production code or other test changes. The only new names are in this file: the helper, the constant and the new test method. The existing test keeps its name, so nothing that refers to it breaks.

@@ -54,6 +54,7 @@
     private static final int BLANK = 0xFFFFFFFF;
     private static final int GREEN = 0xFF22BB22;
     private static final String CANT_SAVE = "Can't save the skin. Please check your storage.";
+    private static final String WRONG_SIZE = "We only support skin size 64x32 pixels!";
     private ActivityController<MainActivity> controller;
     private MainActivity editor;
     private File downloads;
@@ -130,6 +131,19 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Opens New and takes the gallery row, which starts a chooser for a result with request
+     * code 77. Returns that request so a test can answer it.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        click(R.id.button_new);
+        Device.choose(1);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(77, request.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void defaultCharactersLoadTheirSkins() {
         int[] colors = {STEVE, ALEX, BLANK};
@@ -145,13 +159,8 @@
 
     @Test
     public void galleryImportsA64x32ImageAndRefusesOtherSizes() throws IOException {
-        click(R.id.button_new);
-        Device.choose(1);
-        // The gallery option starts a chooser for a result with request code 77, and the replies
-        // below answer that request.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(77, request.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        // The replies below answer the chooser request that the gallery option starts.
+        ShadowActivity.IntentForResult request = pickFromGallery();
 
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(png("alex.png", Skins.filled(64, 32, ALEX))));
@@ -162,7 +171,32 @@
         // The refusal dialog appears only once the looper runs, and the ALEX skin loaded earlier
         // stays.
         shadowOf(getMainLooper()).idle();
-        assertEquals("We only support skin size 64x32 pixels!", message());
+        assertEquals(WRONG_SIZE, message());
+        assertModelShows(ALEX);
+    }
+
+    @Test
+    public void galleryKeepsTheSkinWhenThePickIsCancelledOrTooSmall() throws IOException {
+        ShadowActivity.IntentForResult request = pickFromGallery();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(png("alex.png", Skins.filled(64, 32, ALEX))));
+        assertModelShows(ALEX);
+
+        // A cancelled pick carries no data. It must raise no dialog, so the latest one stays
+        // the New list, and the ALEX skin stays.
+        request = pickFromGallery();
+        AlertDialog before = latest();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(before == latest());
+        assertModelShows(ALEX);
+
+        // An image smaller than a skin in both directions is refused like a larger one.
+        request = pickFromGallery();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(png("small.png", Skins.filled(32, 32, GREEN))));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(WRONG_SIZE, message());
         assertModelShows(ALEX);
     }
 
